The substitutes panel can end up out of place. After a new draft starts while the panel is open, later open and close slides start late and can still be running when the toggle becomes tappable again. A tap in that window leaves the panel and its button offset from where they belong, and the offset stays for the rest of the session. The panel and its toggle button should always come to rest at exactly the open or closed position, however taps and restarts overlap.

The panel is moved only with relative animations. `showHideSubRes` calls `translationYBy(±sub_res_area_height)` on `sub_res_area` and on `show_sub_res_button`, and `rotationBy(±180)` on the icon. `startNewDraft` closes an open panel with the same relative calls, using duration 5 and `setStartDelay(100)`. A relative offset is added to wherever the view sits when the call is made. If that call lands while an earlier slide is still running or still waiting to start, the end position moves by however much of the earlier slide had not yet happened. Nothing ever corrects this.

The start delay makes the overlap likely. `animate()` returns the same animator for a view each time, and a start delay set on it carries over to later animations until it is reset. `showHideSubRes` never resets it. After one restart with the panel open, every toggle waits 100 ms and then slides for 300 ms, but the toggle's touch listener comes back after 300 ms.

Take a measured height of 400. The panel starts open, with the area at 0 and the button at -400, and a restart closes it to area 400 and button 0. The next open starts 100 ms late. If the user taps again at about 350 ms, the area is still somewhere above 0, say 100. The close then adds 400 and the panel comes to rest at 500 instead of 400, with the button off by the same amount. With absolute targets, closing always ends at area 400 and button 0, and opening always ends at area 0 and button -400. This holds whenever the tap lands.

One option is to only add `setStartDelay(0)` in `showHideSubRes`. That removes the 100 ms lag, but any other overlap would still add to the error. Instead I will animate to absolute values. When closed the area sits at `sub_res_area_height` and the button at 0. When open the area sits at 0 and the button at `-sub_res_area_height`. The icon goes to 180 when open and 0 when closed. A small private helper takes the open state, the duration and the delay, and sets all three every time. `startNewDraft` keeps its quick close with the 100 ms delay, and `showHideSubRes` passes a delay of 0, which clears the one left over from a restart. The flag now flips before the animations, because it selects the target. The comment that says open and close must alternate becomes false and has to be rewritten. In `startNewDraft` the icon's own running animation is cancelled before `setRotation(0)`, so a half-finished spin cannot override the reset.

The first offset in `setTreeObserver` stays relative. It runs once, from a translation of 0, so it already ends at the height, which is the same value the absolute closed state uses. If the height is still 0 because layout has not happened, nothing changes from today. A test should open the panel, start a new draft, then toggle it open and closed twice in quick succession. It should check that `sub_res_area.getTranslationY()` ends equal to `sub_res_area_height` and that the button ends at 0.

@@ -254,12 +254,13 @@
         rating_chemistry_bar.reset();
         team_chemistry = 0;
         team_rating = 0;
-        // An open substitutes panel is slid back down by its height almost instantly, so the next
-        // draft starts with it hidden.
+        // An open substitutes panel is slid back to its closed position almost instantly, so the
+        // next draft starts with it hidden. A running icon spin is cancelled so it cannot undo the
+        // reset rotation.
         if (is_sub_res_pressed) {
             is_sub_res_pressed = false;
-            sub_res_area.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_button.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
+            slideSubRes(false, 5, 100);
+            show_sub_res_icon.animate().cancel();
             show_sub_res_icon.setRotation(0);
         }
         if (is_dbc_conditions_shown) {
@@ -397,20 +398,21 @@
                 show_sub_res_button.setOnTouchListener(new BottomButtonOnTouchListener(show_sub_res_text, show_sub_res_icon));
             }
         }, 300);
-        // Translations are relative, so open and close must alternate to return to the same spot:
-        // closing moves both views down by the measured height and turns the icon back, opening
-        // does the reverse. The flag flips only after the animations start.
-        if (is_sub_res_pressed) {
-            sub_res_area.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-            show_sub_res_button.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-            show_sub_res_icon.animate().rotationBy(-180).setDuration(300).start();
-        }
-        else {
-            sub_res_area.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-            show_sub_res_button.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-            show_sub_res_icon.animate().rotationBy(180).setDuration(300).start();
-        }
+        // The flag flips first and selects absolute targets, so the panel always lands on the open
+        // or closed spot even if a previous slide is still running. The start delay is reset to 0
+        // because the animator keeps the one set by startNewDraft.
         is_sub_res_pressed = !is_sub_res_pressed;
+        slideSubRes(is_sub_res_pressed, 300, 0);
+        show_sub_res_icon.animate().rotation(is_sub_res_pressed ? 180 : 0).setDuration(300).setStartDelay(0).start();
+    }
+
+    // Closed: the panel sits its measured height below its layout position and the button at 0.
+    // Open: the panel is at 0 and the button is raised by the same height.
+    private void slideSubRes(boolean open, long duration, long delay) {
+        float area_y = open ? 0 : sub_res_area_height;
+        float button_y = open ? -sub_res_area_height : 0;
+        sub_res_area.animate().translationY(area_y).setDuration(duration).setStartDelay(delay).start();
+        show_sub_res_button.animate().translationY(button_y).setDuration(duration).setStartDelay(delay).start();
     }
 
     /**
